stop() does not take effect promptly, and restarting with a different task type does not either. The worker's sleeps ignore interruption, so after stop() or a restart the old run finishes its current wait, which can be a whole interval. It then still calls execute one more time. The instance also has no way to give its background thread back.

A stop or restart should end the current wait right away and skip the execution that would have followed it. A caller should also be able to release the thread for good and still restart the instance later.

The worker loop pauses with SystemClock.sleep. In Repeat mode it pauses for intervalMillis, and in Once mode for 1000 * 1, and each pause is followed by task.execute(). On Android, SystemClock.sleep does not throw InterruptedException. It keeps sleeping until the full duration has passed and only then restores the interrupt flag. Two controls depend on the loop noticing a change: stop() sets stopped, and scheduleWorker cancels the previous future with cancel(true). Because of how SystemClock.sleep behaves, neither control can shorten a wait. The existing comment on stop() says this openly: the worker only sees the flag after its current sleep and execute are done.

Here is a concrete case. Take the default 5-second Repeat worker and call stop() one second after it starts. Today the worker sleeps until about 5 s, runs task.execute() once more, and only then checks stopped and leaves. Now take the same worker and call setTaskType(Once) at 1 s. The interrupt from cancel(true) is deferred. The old worker sleeps to about 5 s and executes. Then the loop sees isInterrupted() and returns. The single-thread executor only starts the new Once worker at that point, about four seconds late and after an extra execution of the old schedule.

I want the pause to be a real wait that three things can end: stop(), a restart, and a new shutdown. The simplest tool that fits this class is a private monitor object plus a helper that waits on it until a deadline computed from SystemClock.elapsedRealtime(). The same clock already measures the Once duration, so the code stays on one time base. The helper loops while stopped is false, waits for the remaining time, and returns true only when the full time has passed. It returns false if stopped becomes true or if the wait throws InterruptedException. In the interrupted case it re-sets the interrupt flag, so the loop condition stays honest. The loop around the wait also absorbs spurious wakeups, because it recomputes the remaining time against the deadline.

I considered swapping to Thread.sleep and catching the interrupt. That would make restarts prompt, but stop() only writes a volatile flag, and a sleeping thread would not notice it. I would have to interrupt the worker from stop(), which means holding on to the thread or cancelling the future. But a cancelled future is exactly what scheduleWorker checks, and that would muddle what stop() means. A ScheduledExecutorService would replace the loop outright. However, the Once semantics here are built on checking elapsed time against start at each tick, and rewriting them would risk changing how many times the task runs. Waiting on a monitor keeps the loop's structure and only changes how it waits.

stop() then sets stopped and calls notifyAll inside a block synchronized on the monitor. The worker reads stopped inside the same synchronized block before it waits, so a notification cannot slip in between that check and the wait. The flag stays volatile, because the outer loop condition still reads it without the lock.

The loop itself changes shape. Each iteration decides its delay: one second in Once mode, intervalMillis in Repeat mode, and zero otherwise, which matches today's loop running with no sleep when neither type applies. It then calls the helper and leaves the loop if the helper returns false, so an interrupted or stopped wait skips execute. Today the Once branch writes stopped = true when the elapsed time reaches intervalMillis and lets the final tick run. I keep that end condition as a local decision made before the wait, and I break out after that iteration's execute. That matches today's count. With a 5-second interval the check is false at about 0 to 4 s and true near 5 s, and executions land at about 1, 2, 3, 4, 5 and 6 s. That is six executions, both now and after the change.

Moving the Once end condition into a local variable fixes something else too. Today a worker that has been cancelled but is still finishing can write stopped = true after scheduleWorker has already reset it to false for the next run. The new run would then exit at its first loop check. After the change, only stop() and shutdown write true. One consequence is that stopped stays false after a Once run ends by itself. Only package code reads that field, and probably nothing outside this class depends on it.

For releasing the thread, I add a public shutdown(). It marks the worker stopped, wakes it, and calls shutdownNow() on the executor, which also interrupts a worker that is in the middle of an execute. The executor field is not final, so scheduleWorker can create a fresh single-thread executor when it finds the old one shut down. A later setTaskType therefore keeps working instead of failing inside submit. That respects the existing contract that setTaskType is the only call that starts work.

Several comments become wrong and need rewording. The stop() comment must now say the current wait ends immediately and only an execute already in progress is finished. The comment in scheduleWorker must say the previous run's wait is interrupted, so the new worker starts as soon as any execute in progress returns. The Once comment should say the decision is made before the last wait, and that the loop ends after the task runs. The class header should mention prompt stops and shutdown. The setTaskType doc should note that it also restarts after shutdown.

Some edge cases need care. A delay of zero makes the helper compute a deadline of now and return true at once, unless stopped is already set. If stop() comes in while task.execute() is running, nothing cuts that short. The loop check afterwards ends the run, as it does today. If the caller stops during the last Once wait, the final execute is now skipped. That is the intended meaning of stop() and differs from today, where that last tick ran regardless. Calling shutdown() twice is harmless, because shutdownNow on an executor that is already shut down does nothing.

A test should use a Repeat worker with a 5-second interval. It should call stop() after about one second and check that the worker finishes well before five seconds with no execute. It should check that setTaskType(Once) at one second starts the Once ticks within a moment, and that an uninterrupted Once run with a 5-second interval still executes six times. A last test should call shutdown() and then setTaskType(Repeat), and confirm that executions resume on a fresh thread.

@@ -1,8 +1,10 @@
 /*
  * Runs a task again and again on a single background thread. Construction only prepares the
  * executor, and setTaskType submits the worker loop, replacing any earlier run. In Repeat mode the
- * loop sleeps intervalMillis before each execute until stop() is called or the thread is
- * interrupted. In Once mode it ticks once a second and stops itself after intervalMillis. stopped
+ * loop waits intervalMillis before each execute until stop() is called or the thread is
+ * interrupted. In Once mode it ticks once a second and stops itself after intervalMillis. The
+ * waits end as soon as stop(), shutdown() or a restart wakes them, and a wait cut short skips the
+ * execute that would have followed it. shutdown() also releases the background thread. stopped
  * is shared between the caller's thread and the worker.
  */
 package cn.bravonix.client.utils;
@@ -25,6 +27,10 @@
      * worker thread reads it.
      */
     volatile boolean stopped = false;
+    /**
+     * Monitor the worker waits on between executions, so that stop() can wake it at once.
+     */
+    private final Object sleepLock = new Object();
     private int intervalSeconds;
     int intervalMillis;
     private final Runnable workerRunnable = new Runnable() {
@@ -33,20 +39,26 @@
             LogUtils.info(TAG, "start working ");
             final long start = SystemClock.elapsedRealtime();
             while (!stopped && !Thread.currentThread().isInterrupted()) {
+                boolean last = false;
+                long delay = 0;
                 if (taskType == ScheduledThreadPool$TaskType.Once) {
                     // With a 5-second interval the checks fail at roughly 0 to 4 s and succeed
-                    // near 5 s. The task still runs after that final sleep, which gives about six
-                    // executions.
-                    if (SystemClock.elapsedRealtime() - start >= intervalMillis) {
-                        stopped = true;
-                    }
-                    SystemClock.sleep(1000 * 1);
+                    // near 5 s. The task still runs after that final wait and the loop ends
+                    // there, which gives about six executions.
+                    last = SystemClock.elapsedRealtime() - start >= intervalMillis;
+                    delay = 1000 * 1;
                 } else if (taskType == ScheduledThreadPool$TaskType.Repeat) {
                     // The first Repeat execution comes one full interval after the start, not
                     // immediately.
-                    SystemClock.sleep(intervalMillis);
+                    delay = intervalMillis;
+                }
+                if (!pause(delay)) {
+                    break;
                 }
                 task.execute();
+                if (last) {
+                    break;
+                }
             }
 
             LogUtils.info(TAG, "stop working");
@@ -83,22 +95,63 @@
 
     private void scheduleWorker() {
         stopped = false;
-        // The earlier run is cancelled with an interrupt. Because the executor has a single
-        // thread, the new worker starts only after that run returns.
+        // The earlier run is cancelled with an interrupt, which ends its current wait at once.
+        // Because the executor has a single thread, the new worker starts as soon as any execute
+        // still in progress returns.
         if (future != null && !(future.isCancelled() && future.isDone())) {
             future.cancel(true);
+        }
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
         }
         future = executor.submit(workerRunnable);
     }
 
     public void stop() {
-        // The worker sees this only at its next loop check, after its current sleep and execute
-        // are done.
+        // A worker that is waiting wakes at once and skips the execute that would have followed.
+        // An execute already in progress is finished first.
         stopped = true;
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the worker, interrupts it and releases the background thread. A later setTaskType
+     * starts a new thread.
+     */
+    public void shutdown() {
+        stop();
+        executor.shutdownNow();
+    }
+
+    /**
+     * Waits up to millis on sleepLock. Unlike SystemClock.sleep, the wait ends early when stop()
+     * wakes it or when the worker is interrupted. Returns true only if the full time passed and
+     * the worker should still run the task.
+     */
+    private boolean pause(long millis) {
+        final long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (sleepLock) {
+            while (!stopped) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    sleepLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * The only call that starts work, and calling it again restarts the worker with the new type.
+     * It also starts work again after shutdown().
      */
     public void setTaskType(ScheduledThreadPool$TaskType taskType) {
         this.taskType = taskType;
